When the device binds over Bluetooth but the server request that follows fails, the user sees a toast and is then stuck. Next has already been hidden, so the only way on is to leave the screen and start again, although the Bluetooth part has worked. The same dead end appears when loading the default reminders fails after a successful bind.

After such a failure, Next should come back, and tapping it should repeat only the server request that failed. It should not start another Bluetooth bind or resend a bind the server has already accepted.

The dead end starts in `onBindSuccess`. It sets `btnNext` to `View.INVISIBLE`, reads the stored MAC address and calls `requestDevicesBind`. Hiding the button there is right, because a second Bluetooth bind must not start once the first has worked. What is missing is the way back. If the request fails, the `LoadState.Fail` branch dismisses the progress dialog and shows a toast with the message, and nothing in that branch touches the button.

The second case has the same shape. When `needJump` is true, the confirm tap calls `getRemindListDefault`, and the move to the next screen only happens once the list arrives in the `mRemindListDefaultData` observer. If that request fails, the list never arrives and Next is still hidden from the earlier step. Fixing only the bind request would leave the user stuck one step later, so I want one mechanism that serves both requests.

The simplest idea is to set the button visible in the `Fail` branch and stop there. That is not enough, because the click listener goes straight into `when(type)`, and for type 1 that leads to the Bluetooth check and a fresh bind. The user would repeat a step that has already succeeded. After a failed reminder request it would be worse, because the device is already registered and the whole flow would run again. The tap has to know which server request is outstanding.

So I keep that request itself, as a nullable function in `pendingRequest`. A boolean such as "Bluetooth is done" would cover the first case but would need a second flag for the reminder list, plus a branch choosing between the two calls. Storing the function avoids that choice, since whatever failed is what gets run again. `sendServerRequest` stores the request, hides Next and runs it. Both call sites go through it, and so does the retry.

In the click listener, the pending request is looked at before `type`. If there is one, it is sent again and the listener returns, so neither the Bluetooth check nor the binding dialog is reached. That is sensible because the server request needs only the device id and the MAC address, not a live connection. If there is none, the listener continues into the same `when(type)` as today, so a first tap behaves as before for every type.

The pending request has to be forgotten at the right moment. I clear it in the `LoadState.Success` branch, which is where this screen learns that a request has finished well. `loadState` is shared between requests, so a later failure of something else could otherwise offer to resend a bind that the server has already accepted. For the same reason, `offerRetry` shows the button only while a request is pending. A failure with nothing pending still only closes the progress dialog and shows the toast.

Take type 1 with device id "D1" and stored MAC "AA:BB", and let the first server request fail with the message "timeout". With the present lines, Next goes invisible, the toast shows "timeout" and the button stays invisible. With the new lines, the same toast appears and Next becomes visible again. A tap hides it and calls `requestDevicesBind` with "D1" and "AA:BB" once more. The address is read once in `onBindSuccess` and captured, so the retry sends the same value as the first attempt.

Now let the bind succeed, `needJump` be true and the reminder request fail. Today the button is still invisible at that point and the `Fail` branch leaves it so. With the change, `Success` has cleared the bind request, the confirm tap has stored the reminder request with its "3" argument, and the failure brings Next back. Tapping it calls only `getRemindListDefault`, and a successful answer then leads on through the existing observer.

Repeated failures need no extra care: the request stays pending after each `Fail`, so Next returns every time. A quick double tap is covered because `sendServerRequest` hides the button before it runs the request. I leave the button's label alone, since the toast already says what went wrong. One thing still has to be checked by hand: the binding dialog is probably closed by the time the server answers, but if it is not, it could cover the button.

A test should pin down four things. A `Fail` with a pending bind makes Next visible, and the following tap sends the bind request again without a Bluetooth bind. A `Fail` after the reminder request repeats that request and not the bind. A `Fail` after `Success` with nothing new pending leaves the button's visibility as it was. A first tap, with nothing pending, still reaches the `type` branches.

@@ -4,7 +4,8 @@
  * bind then sends the device id and the stored MAC address to the server through DeviceViewModel.
  * The ViewModel's LiveData drive the rest. Binding success refreshes lists. A success dialog
  * either fetches default reminders, which leads to NeedAddRemindActivity, or returns to
- * MainActivity. A shared load state toggles the progress dialog. Leaving the screen disconnects
+ * MainActivity. A shared load state toggles the progress dialog. When a server request fails after
+ * the Bluetooth bind, Next comes back and repeats only that request. Leaving the screen disconnects
  * the device.
  */
 package com.melrirex.medisana.devices.ui
@@ -42,6 +43,25 @@
 
     var userInfo: UserBodyDataBean?=null
 
+    // The server request that has been sent but has not succeeded yet, kept so that Next can send
+    // it again after a failure. It is null until the Bluetooth bind has succeeded.
+    private var pendingRequest: (() -> Unit)?=null
+
+    // Remembers the request until it succeeds and sends it. Next is hidden first, so that neither
+    // a second bind nor a second copy of the request can be started while this one is running.
+    private fun sendServerRequest(request: () -> Unit) {
+        pendingRequest=request
+        mBinding.btnNext.visibility=View.INVISIBLE
+        request()
+    }
+
+    // Brings Next back after a failure, but only while there is a request for it to repeat.
+    private fun offerRetry() {
+        if(pendingRequest!=null) {
+            mBinding.btnNext.visibility=View.VISIBLE
+        }
+    }
+
     override fun ActivityDevicesBindBinding.initView() {
         // The invoker is created before any Bluetooth call below; it and the type, deviceId and
         // img fields are assigned here but not declared in this class.
@@ -81,6 +101,14 @@
         GlideImageLoadUtils.displayImage(mActivity, img, mBinding.ivTwo, R.mipmap.img_default)
 
         mBinding.btnNext.setOnClickListener {
+            // After a failed server request the device is already bound over Bluetooth, so only
+            // the request is repeated.
+            val failedRequest=pendingRequest
+            if(failedRequest!=null) {
+                sendServerRequest(failedRequest)
+                return@setOnClickListener
+            }
+
             when(type){
                 1->{
                     // The bind starts only when ChikcBlue(0) returns true; otherwise the tap has
@@ -92,13 +120,12 @@
                         setOnBindSuccessListener(object :
                             BaseDeviceControllerActivity.OnBindSuccessListener {
                             override fun onBindSuccess(result: String) {
-                                // Hiding Next stops a second bind from being started, and
-                                // INVISIBLE keeps the button's layout space.
-                                mBinding.btnNext.visibility=View.INVISIBLE
                                 // Falls back to an empty string when no MAC is stored, and that
-                                // value is still sent.
+                                // value is still sent. A retry sends the same address again.
                                 val macAddress= SpUtils.getString(MAC_ADDRESS_KEY,"")
-                                mViewModel.requestDevicesBind(mActivity, deviceId!!,macAddress)
+                                sendServerRequest {
+                                    mViewModel.requestDevicesBind(mActivity, deviceId!!,macAddress)
+                                }
                             }
 
                             // This screen acts only on bind success; the remaining callbacks are
@@ -169,7 +196,11 @@
                             if(needJump){
                                 // The navigation happens later, in the mRemindListDefaultData
                                 // observer, once the list arrives.
-                                mViewModel.getRemindListDefault(mActivity,"3")
+                                // This dialog is already closed if the request fails, so the
+                                // retry is offered through Next.
+                                sendServerRequest {
+                                    mViewModel.getRemindListDefault(mActivity,"3")
+                                }
                             }else{
                                 LiveEventBus.get<Any>("back_main").post(true)
                                 startActivity(Intent(mActivity,MainActivity::class.java))
@@ -206,7 +237,8 @@
         })
 
         // Every request that updates this shared loadState shows or hides the same progress
-        // dialog; failures also show a toast with the message, with 2000 passed as the duration.
+        // dialog; failures also show a toast with the message, with 2000 passed as the duration,
+        // and offer Next again when there is a request to repeat.
         mViewModel.loadState.observe(this, Observer {
             when(it){
                 is LoadState.Loading->{
@@ -214,10 +246,13 @@
                 }
                 is LoadState.Success->{
                     dismissProgressDialog()
+                    // A request the server has accepted must not be sent again by a later retry.
+                    pendingRequest=null
                 }
                 is LoadState.Fail->{
                     dismissProgressDialog()
                     ToastUtil.showToast(this@BindDeviceActivity,it.msg,2000)
+                    offerRetry()
                 }
             }
 
